The connections table goes out of line once a listed value outgrows its column. A connection id of 1000 or more pushes the host, idle, on and to values of its row to the right of their headings, and the wrapped part of a long host name no longer sits under its first part. A very long idle time likewise runs into the connect time. Headings, underlines, rows and wrapped host names should line up whatever the listed ids and idle times are, and connections that are not listed should have no influence. Tables whose values already fit must look as they do now.

The table is laid out from fixed numbers. The id column is 4 wide and the idle column is 10 wide, and the headings, the underlines and the rows all take their formats from those numbers. That holds only while every value is shorter than its column. A printf-style width is a minimum, so a longer value is not cut; it takes the room it needs and everything after it on that line moves right.

The id is the value most likely to do this. Each row prints it with a format built from the id width minus one, which is "%3d", and then appends one space. Three digits fill the column exactly. I expect ids to be handed out as a running number on a controller that stays up for a long time, so four digits is an ordinary state and not a freak one.

Take a connection with id 1000. Today "%3d" gives "1000", the explicit space makes five characters, and the host starts one position later than its heading, which starts after four. With the new lines the id width becomes the larger of 4 and 4 + 1, so 5. The heading is padded to 5, the underline is 4 dashes, and the row uses "%4d" plus the space, so the host starts after five characters on every line. An id of 7 in the same table is padded to four characters and lines up with it.

The wrapped host name has the same cause and a slightly different symptom. The leftover part is printed with an indent equal to the fixed id width of 4, while the first part of the name in that row begins after five characters when the id has four digits. The two halves therefore disagree with each other, and the first one disagrees with the heading as well. Passing the id width actually in use as the indent cures both at once, and the host width given in the same call does not need to change.

The idle column has the same weakness, only further away. An idle text such as "1000+00:00" is exactly 10 characters, so it fills the 10-wide column and the connect time follows with no gap at all; one more digit of days would also shift the rest of the row. Under the new lines that text makes the column 11 wide and the separating space is back. Such an idle time is rare, but handling it costs one more comparison in the same scan, and leaving one of the two growing columns fixed would be an odd half measure.

The simplest alternative is to raise the constants, say to 6 for the id. That would alter every table printed today, take room from the line for the common case, and only move the limit. Cutting a long id to fit is worse, because the id identifies the connection and a shortened one is misleading. Sizing the two columns from the data leaves the usual output alone and has no next limit to hit.

The widths have to be known before the headings are printed, so the session list must be fetched before them and not after the underlines. It is still fetched once and held in the same variable, so the sizing and the rows work from the same list. One small consequence is that if the fetch ever failed with an exception, the headings would no longer have been printed first. I think that is, if anything, tidier, and the blank line ahead of the table still comes first.

Only connections that will appear may count towards the widths. If a table for one domain grew because of a four-digit id in another, its user would see a wider column with nothing in it to explain why. So the sizing scan has to apply the same test as the printing loop: a null domain accepts everything, otherwise the endpoint must equal the domain tag. I would rather have that test in one place than written out twice, where the two copies could drift apart, so both loops ask the same small private method.

I considered collecting the matching connections into a second list and printing from that, which would avoid the second scan. It would mean flattening the whole printing loop for a layout fix, and the cost of scanning a list of console sessions twice is negligible. The one subtlety is that the idle time is read once for sizing and again for the row. If it is a live value it could gain a digit in between, and that row would then look as it does now; the id should not change at all.

The fixed widths stay where they are, as the starting point for the sizing, and they are not written to. The sizing method works on a clone, so one invocation cannot leave a wider column behind for the next. The host, on and to columns keep their fixed formats: host names are already split, the connect time is probably always the same length, and nothing follows the to column. The comments that describe the widths as simply fixed need correcting, as does the one that says the id is always printed in width 3.

Both new methods declare IOException. They call the same accessors on the connection and the domain that are used in the printing code, and I would have to check whether any of those can throw it; declaring it is harmless either way. The command is registered by class name under "connections", and neither the class name nor its way of being invoked is affected.

A test should first pin the unchanged case: with ids up to 999 and ordinary idle times, the output is character for character the same as now. Then a list holding ids 7 and 1000 should have the host at the same offset in the heading, the underline and both rows, with a 35-character host name on id 1000 continuing at that offset too. An idle text of 10 characters should be followed by a space. Finally, a table restricted to one domain should keep its 4-wide id column when only another domain has the id 1000.

@@ -1,8 +1,9 @@
 /*
- * Prints a table of console connections. It parses the options, prints the column headings and
- * dash underlines, then makes one pass over ScHpu.getConnections() for each chosen domain and
- * prints a row for each connection whose endpoint matches that domain's tag. The widths in
- * colWidth drive both the format strings and where long host names are cut and wrapped. It returns
+ * Prints a table of console connections. It parses the options, sizes the id and idle columns to
+ * the connections about to be listed, prints the column headings and dash underlines, then makes
+ * one pass over the sessions for each chosen domain and prints a row for each connection whose
+ * endpoint matches that domain's tag. The widths in colWidth are the starting point for the
+ * sizing and also decide where long host names are cut and wrapped. It returns
  * 0 on success, 10 for a bad domain, 7 for an unknown option and 6 for trailing arguments.
  */
 package sun.serengeti.cli;
@@ -23,14 +24,16 @@
 class CliConnections extends CliCmd {
 
     /**
-     * Widths of the id, host, idle, on and to columns. The dash underline for each column is one
-     * shorter than its width, which leaves a single space between columns, and a host name is cut
-     * at width minus one (29 characters).
+     * Widths of the id, host, idle, on and to columns. The id and idle widths are minimums, which
+     * columnWidths raises when a listed value needs more room. The dash underline for each column
+     * is one shorter than its width, which leaves a single space between columns, and a host name
+     * is cut at width minus one (29 characters).
      */
     static final int colWidth[] = { 4, 30, 10, 15, 15 };
 
     /**
      * Left-justified string formats built from colWidth, for example "%-30s" for the host column.
+     * The id and idle entries fit the minimum widths only; invoke builds its own for those two.
      */
     static final String colFormat[] = {
         "%-" + colWidth[0] + "s",
@@ -97,36 +100,40 @@
         // go ahead and print connections
         println();
 
+        // The session list is fetched once, ahead of the headings, because the widths of the id
+        // and idle columns depend on the connections that will be listed.
+        Vector sessions = ScHpu.getConnections();
+        int width[] = columnWidths(sessions, domains);
+        String idFormat = "%-" + width[0] + "s";
+        String idleFormat = "%-" + width[2] + "s";
+
         // column headings
         StringBuffer line;
         line = new StringBuffer();
-        line.append(SpFmtPrint.printString(colFormat[0], Msg.getMessage("CliConnections.Id")));
+        line.append(SpFmtPrint.printString(idFormat, Msg.getMessage("CliConnections.Id")));
         line.append(SpFmtPrint.printString(colFormat[1], Msg.getMessage("CliConnections.Host")));
-        line.append(SpFmtPrint.printString(colFormat[2], Msg.getMessage("CliConnections.Idle")));
+        line.append(SpFmtPrint.printString(idleFormat, Msg.getMessage("CliConnections.Idle")));
         line.append(SpFmtPrint.printString(colFormat[3], Msg.getMessage("CliConnections.On")));
         line.append(SpFmtPrint.printString(colFormat[4], Msg.getMessage("CliConnections.To")));
         println(line.toString());
         line.setLength(0);
 
         // underlines
-        line.append(SpFmtPrint.printString(colFormat[0], makeDashes(colWidth[0] - 1)));
+        line.append(SpFmtPrint.printString(idFormat, makeDashes(width[0] - 1)));
         line.append(SpFmtPrint.printString(colFormat[1], makeDashes(colWidth[1] - 1)));
-        line.append(SpFmtPrint.printString(colFormat[2], makeDashes(colWidth[2] - 1)));
+        line.append(SpFmtPrint.printString(idleFormat, makeDashes(width[2] - 1)));
         line.append(SpFmtPrint.printString(colFormat[3], makeDashes(colWidth[3] - 1)));
         line.append(SpFmtPrint.printString(colFormat[4], makeDashes(colWidth[4] - 1)));
         println(line.toString());
 
-        // The session list is fetched once and scanned again for each domain in the list.
-        Vector sessions = ScHpu.getConnections();
+        // The session list is scanned again for each domain in the list.
         for(Enumeration e = domains.elements(); e.hasMoreElements();) {
             Domain domain = (Domain) e.nextElement();
             // now print each session
             for (int i = 0; i < sessions.size(); i++) {
                 Connection con = (Connection) sessions.elementAt(i);
                 String to = con.getEndpoint();
-                // A null domain matches every connection; otherwise the connection's endpoint must
-                // equal the domain tag exactly.
-                if(domain == null || (domain.getTag().equals(to))) {
+                if(isListed(domain, con)) {
                     // who's logged on here
                     String who = con.getHostName();
 
@@ -141,9 +148,9 @@
 
                     // reset the line
                     line.setLength(0);
-                    // The id is right-aligned in width 3 (format "%3d"), and the explicit space
-                    // below pads it to the 4-character column.
-                    line.append(SpFmtPrint.printInt(new StringBuffer().append("%").append(colWidth[0]-1).append("d").toString(), con.getConnectionId()));
+                    // The id is right-aligned in one less than the column width (format "%3d"
+                    // unless a longer id is listed), and the explicit space below fills the column.
+                    line.append(SpFmtPrint.printInt(new StringBuffer().append("%").append(width[0]-1).append("d").toString(), con.getConnectionId()));
                     line.append(" ");
 
                     int wraplen;
@@ -159,7 +166,7 @@
                         line.append(SpFmtPrint.printString(colFormat[1], who));
                     }
 
-                    line.append(SpFmtPrint.printString(colFormat[2], (idle)));
+                    line.append(SpFmtPrint.printString(idleFormat, (idle)));
                     // Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 4
                     // to 16 keep "MMM dd HH:mm", for example "Jan 05 14:30".
                     line.append(SpFmtPrint.printString(colFormat[3], (on.toString()).substring(4, 16)));
@@ -174,7 +181,7 @@
                     // after the id column's width.
                     if (rest != null) {
                         // print the rest of the host name on following lines
-                        printRemainingColumn(rest, colWidth[1], colWidth[0]);
+                        printRemainingColumn(rest, colWidth[1], width[0]);
                     }
                 }
             }
@@ -212,4 +219,36 @@
         result.append(min);
         return result.toString();
     }
+
+    /**
+     * Tells whether a connection is listed for a domain. A null domain matches every connection;
+     * otherwise the connection's endpoint must equal the domain tag exactly.
+     */
+    private boolean isListed(Domain domain, Connection con)
+      throws IOException
+    {
+        return domain == null || domain.getTag().equals(con.getEndpoint());
+    }
+
+    /**
+     * Returns a copy of colWidth with the id and idle columns widened where a listed connection
+     * needs it. Each width leaves one space after the longest value, so an id of 1000 needs 5 and
+     * an idle time of "1000+00:00" needs 11.
+     */
+    private int[] columnWidths(Vector sessions, Vector domains)
+      throws IOException
+    {
+        int width[] = (int[]) colWidth.clone();
+        for (Enumeration e = domains.elements(); e.hasMoreElements();) {
+            Domain domain = (Domain) e.nextElement();
+            for (int i = 0; i < sessions.size(); i++) {
+                Connection con = (Connection) sessions.elementAt(i);
+                if (isListed(domain, con)) {
+                    width[0] = Math.max(width[0], String.valueOf(con.getConnectionId()).length() + 1);
+                    width[2] = Math.max(width[2], idleTime((int) con.getIdleTime()).length() + 1);
+                }
+            }
+        }
+        return width;
+    }
 }
